Picking a document depends on far more provider access than it needs. The picked content is copied again for each type check, the size check and the upload, so a provider that fails or answers differently on a later read can get an unchecked or missing file sent on. A provider that offers no display name crashes the screen, although that name is never used. The document should be read once, and the type, the size and the upload should all concern that one copy. Accepted types, size limits and messages stay as they are.

When a pick returns, the handler calls copyToTempFile again at nearly every step. The first result is kept only as a path string, which serves the exists check and the ".pdf" test. The ".png", ".jpg" and ".jpeg" tests each make a new copy, and so do the inner ".pdf" test, the size comparison and the argument to uploadDocument. Every one of those calls reads the content URI from the provider and writes over the same cache path.

The waste matters less than what it does to the checks. The exists check covers the first copy only, and the comment above it says that a failed copy gets its file deleted. So if a later read fails, the file that was just found to exist is gone and nothing looks again. A provider that streams from the network, or hands out its content only once, could plausibly behave that way.

Take a PDF of 6,000,000 bytes. That is 5859 KB, which is not under 5000, so it should be refused. Today it is copied once for the exists check, once for the inner ".pdf" test and once for the size. If that third read fails, the file is deleted, length() gives 0, and 0 is under 5000, so the size check passes. The fourth read then either succeeds and sends the oversized document to the presenter, or fails and sends a File that points at nothing. With a single copy, the same document gives 5859 and ends at the PDF size message, and a failed read ends at the general error message.

A JPEG whose type maps to "jpg" fares worse on the successful path: it is copied six times before the upload starts. With one copy the path ends in "temp_file.jpg", the first two extension tests fail, the third matches, and the size and the upload use the file already in the cache. The outcome for a healthy provider is the same, reached with one read.

The display name lookup is the other needless dependence on the provider. It queries the URI, reads DISPLAY_NAME into result, and builds a File whose absolutePath is thrown away. If the cursor has a row but lacks that column, getColumnIndex returns -1 and getString throws. The try has only a finally, so the exception leaves the handler and the pick ends in a crash. Guarding the index would keep a query whose answer nobody reads, so I drop the lookup altogether, along with the Cursor and OpenableColumns imports that serve only it.

For the copies, I keep the File from the first call in pickedFile and test a string form of it, pickedPath, for the extensions. Repeating the exists check before the upload would be the smaller step, but it would still let the size be measured on one read and the upload made from another. Making copyToTempFile remember its last result would hide the same problem and raise the question of when that memory goes stale. Holding one value in the handler needs neither.

The bounds stay exactly where they are: a PDF must come in under 5000 whole kilobytes and an image under 1024, both after integer division. I compare the Long directly instead of passing it through a string and toInt, which gives the same answer for any realistic file. The comment saying that the presenter receives a fresh copy becomes false, so it has to describe the checked file instead. Callers that open this screen through an Intent notice no difference in how they start it.

A test should use a fake provider that counts how often its content is opened and expect exactly one for a PDF, a PNG and a JPEG. A second provider that fails on any later read should still lead to an upload of the complete file, and one that fails on its first read should lead to the error message and no upload. A third, whose cursor lacks the display name column, should no longer bring the handler down.

@@ -10,10 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
-import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
 import app.common.AppUtils
@@ -107,43 +105,26 @@
         // A cancelled pick or any other request code goes straight to super.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK) {
             val uriString = data!!.data!!
-            val returnValue: String = uriString.toString()
-            var cursor: Cursor? = null
-            var result: String? = null
-            // The display name can only be looked up through a query on content URIs.
-            if (returnValue.startsWith("content://")) {
-                try {
-                    cursor = contentResolver.query(uriString, null, null, null, null)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        result =
-                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    }
-                } finally {
-                    cursor?.close()
-                }
-            }
-            File(returnValue, result ?: "").absolutePath
+            // The content is read from the provider only here; every check and the upload below
+            // use this one copy.
             // The exists check below relies on copyToTempFile deleting the file when the copy
             // fails.
-            val pickedFile = copyToTempFile(uriString).toString()
+            val pickedFile = copyToTempFile(uriString)
+            val pickedPath = pickedFile.toString()
             // The extension tested here comes from the MIME type, so a type with no known
             // extension gives "temp_file" and ends in the last branch.
-            if (!File(pickedFile).exists()) {
+            if (!pickedFile.exists()) {
                 AppUtils.showMessage(this, getString(R.string.error_general))
-            } else if (pickedFile.endsWith(".pdf") || copyToTempFile(uriString).toString().endsWith(".png") || copyToTempFile(
-                    uriString
-                ).toString().endsWith(".jpg") || copyToTempFile(uriString).toString().endsWith(
-                    ".jpeg"
-                )
+            } else if (pickedPath.endsWith(".pdf") || pickedPath.endsWith(".png") ||
+                pickedPath.endsWith(".jpg") || pickedPath.endsWith(".jpeg")
             ) {
                 // size limits are compared in kilobytes
-                if (copyToTempFile(uriString).toString().endsWith(".pdf")) {
+                if (pickedPath.endsWith(".pdf")) {
                     // Integer division rounds down: 4,800,000 bytes is 4687 KB, under 5000, so the
                     // file is uploaded.
-                    if ((copyToTempFile(uriString).length() / 1024).toString().toInt() < 5000) {
-                        // Each copyToTempFile call copies the content again into the same path,
-                        // and the presenter gets that fresh copy.
-                        presenter?.uploadDocument(copyToTempFile(uriString), uploadModel)
+                    if (pickedFile.length() / 1024 < 5000) {
+                        // The presenter gets the same file whose type and size were checked.
+                        presenter?.uploadDocument(pickedFile, uploadModel)
                     } else {
                         AppUtils.showMessage(
                             this,
@@ -153,8 +134,8 @@
                 } else {
                     // Images are capped at 1024 KB: 1,100,000 bytes is 1074 KB, so the file is
                     // rejected.
-                    if ((copyToTempFile(uriString).length() / 1024).toString().toInt() < 1024) {
-                        presenter?.uploadDocument(copyToTempFile(uriString), uploadModel)
+                    if (pickedFile.length() / 1024 < 1024) {
+                        presenter?.uploadDocument(pickedFile, uploadModel)
                     } else {
                         AppUtils.showMessage(
                             this,
